Teasers for broken or incomplete messages fail with bare NullPointerExceptions that say nothing about what went wrong. An attachment message without an attachment, or a message whose sender is missing or resolves to no user id, blows up somewhere inside the prefix logic. Nothing in the trace shows which kind of message or which chat type was being teased. A missing chat type is not rejected at all; it silently drops sender names. Such cases should fail early with a clear message naming the message kind and chat type, so a bad message can be traced quickly.

The teaser translator builds its text in one place. Every override, whether for text, attachment or deleted messages, calls withPrefix with a sender id taken from Ids.userId(message.getSentFrom()) and a piece of text. withPrefix then calls senderId.equals(currentUserId()) to decide between the localized "me" prefix, the sender's name in multi-user chats, or the bare text. None of these steps checks its inputs, so any gap in a message ends as a NullPointerException at whatever line first touches the missing value.

There are three concrete failure points. In translateAttachmentChatMessage, message.getAttachment().getFilename() dereferences the attachment directly, so an attachment message without an attachment throws right there. In withPrefix, senderId.equals(...) throws when Ids.userId hands back null. And when getSentFrom() itself is null, Ids.userId is called with null and probably fails inside that utility, which is even further from the teaser code. In every case the trace tells a reader only that something was null. It does not say whether the message was a text, attachment or deleted message, or which chat type the teaser was for.

The chat type has a quieter problem. The constructor stores chatType as given. withPrefix compares it with == against ChatType.MULTI_USER_CHAT, so a null chat type never throws. It falls into the last branch, and other people's messages lose their sender prefix without any sign that something was wrong. The parameters are declared non-null by default, so null is already outside the contract. Today that violation simply produces a subtly wrong teaser.

I want the teaser translator to fail fast and explain itself. Each rejection should say "Cannot build teaser for" followed by the message's simple class name and the chat type, then a short reason: no attachment, no sender, or a sender without a user id. The natural home for this is inside MessageTeaserTranslator. That class knows the chat type, and it is the only translator that needs the sender at all. The plain text translator never looks at the sender and returns null for attachments on purpose, so it stays untouched.

To get the message into the error, withPrefix should take the message itself instead of a precomputed sender id. Then the three overrides no longer each repeat Ids.userId(message.getSentFrom()). Sender resolution moves into one helper that checks getSentFrom() for null first, calls Ids.userId, and checks the result for null. Both checks throw IllegalArgumentException with the descriptive text. The problem lies in the message handed in, not in the translator's state, so that exception type fits. The helper returns a non-null String, which makes the existing senderId.equals(currentUserId()) safe without touching the branch logic or its comment.

I also considered catching RuntimeException in messageText and teaserText and wrapping it with context. That would change the exception type for every failure, including ones raised inside the base MessageTranslator or the i18n service, which I have no reason to reinterpret. It would also still hide where the null came from. Checking at the exact points where this file dereferences message data is narrower and gives better messages.

For the attachment case, the override checks message.getAttachment() for null before reading the filename and throws with "the message carries no attachment". I keep the existing behaviour for a present attachment whose filename is null. That text flows into withPrefix just as a null text body does today, and I have no grounds to decide that such a teaser is invalid. Null text is also something the interface apparently tolerates, since the text translator returns null for attachments.

For the chat type, the constructor wraps the assignment in Objects.requireNonNull with a message saying a teaser needs the chat type to decide on sender prefixes. That means a new import of java.util.Objects. It is still a NullPointerException, which is what Objects.requireNonNull conventionally throws for a null argument. But it comes at construction time, with a reason, instead of a silently wrong teaser. It only affects callers that already break the non-null contract.

For the deleted-message override, the order of evaluation matters slightly. super.translateDeletedMessage(message) runs before the sender is resolved inside withPrefix, exactly as the deleted text was computed before the prefix decision today. A missing sender on a deleted message is reported the same way as for any other kind. The comment about the base class's deleted-message text getting the same prefix stays true and stays put. The attachment comment is reworded because it now also explains why a missing attachment is rejected.

Here is an example. Take an AttachmentChatMessage whose getAttachment() returns null, teased in a multi-user chat. Today teaserText throws a NullPointerException from the getFilename() call with no further detail. Afterwards it throws IllegalArgumentException with "Cannot build teaser for AttachmentChatMessage in MULTI_USER_CHAT chat: the message carries no attachment". The simple class name is whatever the concrete class is at runtime, so a subclass would show its own name. Second example: a TextChatMessage whose sender maps to a null user id. Today that is a NullPointerException at senderId.equals. Afterwards it is an IllegalArgumentException naming TextChatMessage and the chat type, saying the sender, printed via its toString, has no user id. A well-formed message from the current user still yields the i18n prefix of "me" and the body, unchanged.

Callers see differences only on paths that already failed or violated the contract. Exceptions that were anonymous NullPointerExceptions become IllegalArgumentExceptions with messages, and a null chat type is rejected instead of silently dropping prefixes. Successful teasers and the plain message text are produced exactly as before. I document this on MessageTeaserTranslator with a short Javadoc, so the rejection rules sit next to the prefix logic they protect.

Tests should pin down each rejection and its message. Cover an attachment message without an attachment, a message with a null sender, a sender for which Ids.userId yields null, and constructing a teaser through teaserText with a null chat type. Each test should assert the exception type and that the message contains both the message class name and the chat type, where that applies. Alongside them, the existing cases for own messages, other senders in multi-user chats, and other senders in other chat types should keep passing unchanged. Those prove the happy paths are unaffected. An attachment with a present attachment but null filename should behave as it does today.

@@ -15,6 +15,8 @@
 import de.braretix.onx.chat.model.AttachmentChatMessage;
 import de.braretix.onx.chat.model.ChatMessage;
 import de.braretix.onx.chat.model.TextChatMessage;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -81,6 +83,12 @@
     }
   }
 
+  /**
+   * Prefixes each teaser with the sender as seen by the current user. A message whose sender or
+   * attachment is missing cannot be teased; it is rejected with an IllegalArgumentException that
+   * names the message kind and chat type, rather than ending in an anonymous
+   * NullPointerException deep inside the prefix logic.
+   */
   @ParametersAreNonnullByDefault
   private class MessageTeaserTranslator extends MessageTranslator {
     /**
@@ -92,28 +100,35 @@
     MessageTeaserTranslator(AuthorizationContext authCtx, ChatType chatType) {
       super(authCtx, _i18nService, _userService, _userGroupService, _userGroupMapper);
       _authCtx = authCtx;
-      _chatType = chatType;
+      _chatType = Objects.requireNonNull(chatType,
+          "A teaser needs the chat type to decide on sender prefixes");
     }
 
     @Override
     protected String translateChatMessage(TextChatMessage message) {
-      return withPrefix(Ids.userId(message.getSentFrom()), message.getMessage());
+      return withPrefix(message, message.getMessage());
     }
 
     @Override
     protected String translateAttachmentChatMessage(AttachmentChatMessage message) {
-      // Attachments are teased by their file name.
-      return withPrefix(Ids.userId(message.getSentFrom()), message.getAttachment().getFilename());
+      // Attachments are teased by their file name, so a message without an attachment has
+      // nothing to show and is reported instead of failing somewhere inside the lookup.
+      if (message.getAttachment() == null) {
+        throw new IllegalArgumentException(
+            describe(message) + ": the message carries no attachment");
+      }
+      return withPrefix(message, message.getAttachment().getFilename());
     }
 
     @Override
     protected String translateDeletedMessage(ChatMessage message) {
       // The base class's deleted-message text gets the same sender prefix as other messages.
-      return withPrefix(Ids.userId(message.getSentFrom()), super.translateDeletedMessage(message));
+      return withPrefix(message, super.translateDeletedMessage(message));
     }
 
     @Nonnull
-    private String withPrefix(String senderId, String text) {
+    private String withPrefix(ChatMessage message, String text) {
+      final String senderId = senderIdOf(message);
       // Own messages get the localized 'me' prefix in every chat type; other senders get their
       // name as prefix only in multi-user chats, and in any other chat type the text stays bare.
       if (senderId.equals(currentUserId())) {
@@ -124,5 +139,31 @@
         return text;
       }
     }
+
+    /**
+     * Resolves the user id of the message's sender, which every teaser needs to pick its prefix.
+     */
+    @Nonnull
+    private String senderIdOf(ChatMessage message) {
+      if (message.getSentFrom() == null) {
+        throw new IllegalArgumentException(describe(message) + ": the message has no sender");
+      }
+      final String senderId = Ids.userId(message.getSentFrom());
+      if (senderId == null) {
+        throw new IllegalArgumentException(
+            describe(message) + ": the sender " + message.getSentFrom() + " has no user id");
+      }
+      return senderId;
+    }
+
+    /**
+     * Names the message kind and chat type so that a failed teaser can be traced back to the
+     * message it was built for.
+     */
+    @Nonnull
+    private String describe(ChatMessage message) {
+      return "Cannot build teaser for " + message.getClass().getSimpleName() + " in "
+          + _chatType + " chat";
+    }
   }
 }
